A markdown palette has to spell out every colour role, including those that are only variants of another: inline code against fenced code, the code header bar, even table rows, table text. Leaving one out does not compile, and filling it with `Color.Unspecified` hands that value on, so the text loses its tie to the palette's own colours. Roles left out should take the colour they vary: code and table text from body text, inline code and the header bar from code blocks, even rows from odd rows. Palettes that state every colour must keep exactly the colours they state.

`MarkdownColors` declares each role as an abstract `Color`, and `DefaultMarkdownColors` takes each one as a constructor parameter without a default. Several of these roles are not independent. `inlineCodeText` is a variant of `codeText`, `inlineCodeBackground` of `codeBackground`, and `tableTextColor` of `text`. The declarations do not express that relation, so a palette that makes no distinction between two roles still has to repeat the value for both.

The repetition is where it goes wrong. A palette author with no separate colour for table text has two options: copy `text` by hand, or write `Color.Unspecified`, the usual Compose way to say that nothing was chosen. The class stores the second as given. Whoever reads `tableTextColor` then gets an unspecified colour, and a text composable will probably resolve that against the surrounding content colour and not the palette's body text. On a markdown surface whose colours differ from the surrounding theme, that is the wrong colour.

Take a palette with `text` at 0xFF202020 and no particular table colour. Today the constructor call is rejected if `tableTextColor` is missing, and with `Color.Unspecified` the property reads back as `Color.Unspecified`. With the fallback in place the argument can be omitted and the property reads 0xFF202020. Likewise, a palette with `codeText` at 0xFFE0E0E0 that says nothing about `inlineCodeText` and `codeHeaderText` gets 0xFFE0E0E0 for both, and one that omits `codeText` as well gets the body colour in all three, because the fallbacks chain.

I considered replacing `Color.Unspecified` with the base colour inside `DefaultMarkdownColors`. The properties are declared in the primary constructor of a data class, so they cannot have custom getters, and giving that up would mean writing `copy`, equality and destructuring by hand. It would also change what an explicitly passed value means, and somebody may pass `Color.Unspecified` for a background on purpose. Default arguments leave every stated value alone, including that one, and act only where a role is omitted.

The rule has to exist in two places. The data class overrides every role, so getters in the interface never reach it; its constructor needs defaults of its own. Other implementations of `MarkdownColors` never go through that constructor, so they need the getters. Both sets must name the same base for each role, and I state the base in the KDoc beside each getter so a mismatch is easy to spot. The class comment, which says every colour is as given, also needs to mention omitted ones.

I keep the set of fallbacks small. `linkText`, `dividerColor` and `tableHeaderRowBackgroundColor` stay required, because no other role is an obvious stand-in and a silent guess would hide a forgotten choice. Even rows fall back to the odd row colour, which simply gives an unstriped table. Parameter order also matters: a Kotlin default can refer only to parameters declared before it, and each base I use already precedes its variant, so the order does not move.

Some edges deserve care. `copy(codeText = ...)` on an existing palette does not recompute `inlineCodeText`, since `copy` defaults to the current property values; that is how it behaves now and I leave it. An implementation that defines a base by reading its variant, say `codeText` from `inlineCodeText`, would recurse unless it overrides both. Existing implementations override everything, since the roles are abstract today, so none can fall into that. The code in the program that builds `DefaultMarkdownColors` must already pass every argument, so it compiles as before and gets the same colours.

A test should build a `DefaultMarkdownColors` with only the required roles, using a distinct colour for each, and check all seven derived ones. A small object implementing `MarkdownColors` with the same required values should produce the same seven colours, which pins the two sets of fallbacks together. A third case should give every role its own colour, with one set to `Color.Unspecified`, and confirm that each comes back untouched.

@@ -6,6 +6,9 @@
 /**
  * Colours of the markdown renderer, provided through `LocalMarkdownColors` (built by
  * `markdownColor()` from the theme).
+ *
+ * A role that is a variant of another one takes that one's colour unless an implementation gives
+ * it its own, so a palette only has to name the colours it tells apart.
  */
 interface MarkdownColors {
     /** Body text. */
@@ -14,25 +17,35 @@
     val blockQuoteColor: Color
     /** Numbers and bullets of lists. */
     val listIndicatorColor: Color
-    /** Text inside fenced code blocks. */
+    /** Text inside fenced code blocks; [text] unless given. */
     val codeText: Color
-    /** Text of inline `code` spans. */
+        get() = text
+    /** Text of inline `code` spans; [codeText] unless given. */
     val inlineCodeText: Color
+        get() = codeText
     /** Links. */
     val linkText: Color
     /** Background of fenced code blocks. */
     val codeBackground: Color
-    /** Background of inline `code` spans. */
+    /** Background of inline `code` spans; [codeBackground] unless given. */
     val inlineCodeBackground: Color
+        get() = codeBackground
     /** Horizontal rules and table/code borders. */
     val dividerColor: Color
     val tableHeaderRowBackgroundColor: Color
     val tableOddRowBackgroundColor: Color
+    /** [tableOddRowBackgroundColor] unless given, which leaves the table unstriped. */
     val tableEvenRowBackgroundColor: Color
-    /** Header bar (language, copy button) of code blocks and tables. */
+        get() = tableOddRowBackgroundColor
+    /** Header bar (language, copy button) of code blocks and tables; [codeBackground] unless given. */
     val codeHeaderBackground: Color
+        get() = codeBackground
+    /** Text of the header bar; [codeText] unless given. */
     val codeHeaderText: Color
+        get() = codeText
+    /** Text of tables; [text] unless given. */
     val tableTextColor: Color
+        get() = text
     /** Background behind rendered formulas. */
     val latexBackgroundColor: Color
     /** Footnote (reference) markers: background and tint. */
@@ -42,24 +55,29 @@
     val ttsReadingBackgroundColor: Color
 }
 
-/** The plain [MarkdownColors]: every colour as given. */
+/**
+ * The plain [MarkdownColors]: every colour as given, `Color.Unspecified` included.
+ *
+ * Colours left out fall back as described at [MarkdownColors]. The defaults below repeat the
+ * getters there, because this class overrides every one of them; keep the two in step.
+ */
 @Immutable
 data class DefaultMarkdownColors(
     override val text: Color,
     override val blockQuoteColor: Color,
     override val listIndicatorColor: Color,
-    override val codeText: Color,
-    override val inlineCodeText: Color,
+    override val codeText: Color = text,
+    override val inlineCodeText: Color = codeText,
     override val linkText: Color,
     override val codeBackground: Color,
-    override val inlineCodeBackground: Color,
+    override val inlineCodeBackground: Color = codeBackground,
     override val dividerColor: Color,
     override val tableHeaderRowBackgroundColor: Color,
     override val tableOddRowBackgroundColor: Color,
-    override val tableEvenRowBackgroundColor: Color,
-    override val codeHeaderBackground: Color,
-    override val codeHeaderText: Color,
-    override val tableTextColor: Color,
+    override val tableEvenRowBackgroundColor: Color = tableOddRowBackgroundColor,
+    override val codeHeaderBackground: Color = codeBackground,
+    override val codeHeaderText: Color = codeText,
+    override val tableTextColor: Color = text,
     override val latexBackgroundColor: Color,
     override val footNodeBackgroundColor: Color,
     override val footNodeTintColor: Color,
